Four string fields of the content bean (imagecredit, full_image, section and rssurl) start as empty strings, and some screens compare their values with "" without a null check. Their setters still store a null when a parser passes one. A later comparison then crashes instead of treating the value as empty. These four fields should stay non-null whatever their setters receive. The other fields should keep their current behaviour.

The bean gives imagecredit, full_image, section and rssurl an initial value of "" and gives every other field null or 0. That split looks deliberate. Code elsewhere in the program relies on it: one screen tests `!entity.getRssurl().equals("")`, and another passes `entity.getSection()` straight into text. Neither checks for null first. The setters break the guarantee, because each one assigns its argument as is. The field comment even says the getters return non-null only "until a setter passes null". A parser filling the bean from a feed item that lacks one of these elements will probably pass null. After that, the default means nothing and the comparison throws a NullPointerException.

I want the four setters to hold the guarantee the initialisers set up. A null argument becomes "" and any other value is stored unchanged. I will put the conversion in one small private static helper and call it from each of the four setters, rather than repeat a ternary four times. I considered hardening the callers instead, but that spreads the same check over several screens. Any new reader of these fields would then have to remember it too. I also considered changing the getters to return "" for null. That leaves the stored state inconsistent and hides the problem from anything reading the field directly. Fixing it at the point of assignment keeps the field, getter and comments in agreement.

Take setRssurl(null) as an example. Today getRssurl() returns null and `!entity.getRssurl().equals("")` throws. With the change, getRssurl() returns "", so equals("") is true and the caller's condition is simply false. A normal value such as setSection("sports") still gives "sports" from getSection(), and a fresh instance still returns "" for all four. Nothing changes for storyrssurl, dimension or the rest. They keep null or 0 as their default and accept any value from their setters, as their comments describe.

Three comments become false and need mending. The file header says the setters "do no validation", the field comment describes the getters as non-null "until a setter passes null", and the Javadoc on setHeadline says "every setter here" accepts null unchecked. I will reword all three to reflect that only these four setters normalise null. Java serialization does not go through setters, so an instance read back from bytes that already held a null could still carry one. For that reason I will avoid claiming the getters can never return null and say instead that no setter call leaves them null. The serialized form itself does not change, since no field is added, removed or retyped.

A test should call each of the four setters with null and expect "" from the matching getter. It should call them with a non-empty string and expect it back unchanged, and check that a new instance still reports "". It should also confirm that setStoryrssurl(null) and setDimension(null) still yield null, so the normalisation does not spread to fields whose null default callers may test for.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one content item, carrying text, URL, image, date and placement fields
- * through plain getters and setters that do no validation. Every field is a String or an int, so
- * instances serialize without extra handling. Four strings start as empty strings while the rest
- * start null or 0, which decides whether a reader sees an empty value or null for anything never
- * set.
+ * through plain getters and setters. Every field is a String or an int, so instances serialize
+ * without extra handling. Four strings start as empty strings and their setters store an empty
+ * string in place of null, while the rest start null or 0 and accept any value unchecked, which
+ * decides whether a reader sees an empty value or null for anything never set.
  */
 package com.ralnedex.ibn.entity;
 
@@ -11,8 +11,8 @@
 
 public class BaseHomeDataEntity implements Serializable {
 	/**
-	 * These four fields start as empty strings, so their getters return non-null until a setter
-	 * passes null.
+	 * These four fields start as empty strings, and their setters turn a null argument into an
+	 * empty string, so no setter call leaves them null.
 	 */
 	private String imagecredit = "";
 	private String full_image = "";
@@ -72,7 +72,7 @@
 	}
 
 	public void setImagecredit(String imagecredit) {
-		this.imagecredit = imagecredit;
+		this.imagecredit = emptyIfNull(imagecredit);
 	}
 
 	public String getFull_image() {
@@ -80,7 +80,7 @@
 	}
 
 	public void setFull_image(String full_image) {
-		this.full_image = full_image;
+		this.full_image = emptyIfNull(full_image);
 	}
 
 	public String getSection() {
@@ -88,7 +88,7 @@
 	}
 
 	public void setSection(String section) {
-		this.section = section;
+		this.section = emptyIfNull(section);
 	}
 
 	public String getRssurl() {
@@ -96,7 +96,15 @@
 	}
 
 	public void setRssurl(String rssurl) {
-		this.rssurl = rssurl;
+		this.rssurl = emptyIfNull(rssurl);
+	}
+
+	/**
+	 * Keeps imagecredit, full_image, section and rssurl at their empty-string default when a
+	 * caller passes null, so code comparing them with equals("") does not fail.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getStoryrssurl() {
@@ -114,8 +122,8 @@
 	}
 
 	/**
-	 * Like every setter here, this accepts any string including null, since no argument is
-	 * checked.
+	 * Like every setter from storyrssurl on, this accepts any string including null, since no
+	 * argument is checked.
 	 */
 	public void setHeadline(String headline) {
 		this.headline = headline;
